The order-line dialog carries two near-identical copies of its setup, one in each constructor. It also carries two copies of the OK handling, one per host screen. The copies differ only in which activity's adapter and total they touch. Any fix to the quantity, price or remark behaviour therefore has to be made twice, and the copies can quietly drift apart between the order screen and the new-order screen. The dialog should have a single shared setup and a single OK flow, with only the host-specific calls kept apart. What the user sees and what each host receives must not change.

Today each constructor runs the same sequence. It sets the content view and the title, wires the free, plus, minus, OK and cancel buttons, and fills the quantity and price fields from the `OrderItem`. It builds a `RemarkAdapter` and attaches it to the list, reads `ChangePrice` from the host, and sets the OK text to either the add-return or the update string. For a sent line it pre-fills the negated quantity, and it hides the price row when `ChangePrice` is 0. The only differences are the host type passed to `super`, to `RemarkAdapter` and to `getResources()`, the `isNewOrder=1` assignment, and one `Log.i("ChangePrice1", ...)` call in the new-order constructor.

The OK case in `onClick` follows the same pattern. There is an `if(isNewOrder==1)` block and an `else` block. Each parses quantity and price, then either adds a line through `addItem(...)`, deletes with `deleteItem(pos)`, or updates selection, price, quantity and remark price in place. Each then calls `notifyDataSetChanged()` and `updateTotalPrice()` and dismisses. The only difference is `neworderActivity.getNewOrderAdapter()` and `neworderActivity.updateTotalPrice()` against `orderActivity.getOrderAdapter()` and `orderActivity.updateTotalPrice()`. Only the first copy carries the explanatory comments, which shows how the copies already drift: anyone reading the second block loses the reasoning.

The cause is that the host choice is made at the top of each path instead of at the few points where the host matters. So I want to push the host choice down to those points. There are exactly three of them in the OK flow: appending the return line, deleting the line, and refreshing the list plus the total. In setup, the host matters only for creating the `RemarkAdapter` and for reading `ChangePrice`.

One option the code suggests is to fetch "the adapter" once into a local variable and run one flow against it. I am not sure `getNewOrderAdapter()` and `getOrderAdapter()` return the same type. The same `OrderAdapter` class probably opens the dialog for both hosts, which hints that they do, but that still has to be checked. Relying on it could break compilation. Three small private helpers keep each call exactly as it is written now: `addReturnLine(price, quantity)`, `deleteLine()` and `refreshHost()`, each branching on `isNewOrder`. I am also avoiding an interface on the two activities, because that would mean changing other files.

For setup, each constructor keeps what truly depends on its host type. That is `super(host)`, storing the host, `orderItem` and `pos`, creating the `RemarkAdapter` with the typed host, and reading `ChangePrice`. The new-order one also keeps its `isNewOrder=1` and its `Log.i`. Then each constructor calls one shared `setupViews(Context host)`. The `RemarkAdapter` is still built with the concrete activity, so whatever parameter type its constructor declares keeps matching. Passing the host as `Context` to `setupViews` is safe because both hosts already go to `Dialog(Context)` through `super`. It is only used for `getResources().getString(...)`, which exists on `Context`. That needs an `android.content.Context` import.

The ordering inside setup shifts slightly. The `RemarkAdapter` is now created and `ChangePrice` read before `setContentView`, where before they came after the views were found. Creating the adapter touches no views; it takes the item's ID, a fresh empty `ArrayList<RemarkItem>`, the current selection list and the sent flag, exactly as before. The list only receives it in `setupViews` through `lView.setAdapter(remarkAdapter)`. `ChangePrice` is a plain field copy and is read only in the final visibility check, so setting it earlier changes nothing. The `Log.i` still runs right after `ChangePrice` is read.

The old constructors also hid the price row twice for a sent line when `ChangePrice` was 0: once inside the `isSend` branch and again unconditionally afterwards. The second check covers the first completely, so the shared setup keeps only the unconditional check after the sent/unsent branch. The result is the same for all four combinations of sent and `ChangePrice`. The local `isSend` becomes direct `orderItem.isSent()` calls. The item is not modified during construction, so the value is the same.

Two examples. First, a sent line with quantity 3, opened from the order screen. The old and new setup both show "-3.0" in the quantity field and the add-return text on OK. Pressing OK unchanged parses -3.0 and the price, then appends an unsent line with VAT 0, the sent line's selection list and quantity -3.0. Before, this ran in the `else` block against `orderActivity.getOrderAdapter()`. Now it runs in the shared flow and reaches the same `addItem(...)` call through `addReturnLine`, since `isNewOrder` is 0. The list is then refreshed, `updateTotalPrice()` runs and the dialog closes, as before.

Second, an unsent line opened from the new-order screen, with the user typing "0" into quantity. Before, `quantity==0` in the `isNewOrder==1` block called `neworderActivity.getNewOrderAdapter().deleteItem(pos)`. Now `deleteLine()` makes that same call because `isNewOrder` is 1. The notify-then-total order is preserved inside `refreshHost()`, which matters because the list has to be redrawn before the total is recomputed.

Error handling stays where it is. Both parses still happen before any adapter call, so an empty or non-numeric field throws a `NumberFormatException` before anything changes. The existing catch still shows the long toast and leaves the dialog open. The helpers run inside the same try block, so any exception they raise ends up in that toast just as it did before.

Comments need mending so they stay true. The class header said `onClick` uses `isNewOrder` to choose the host; now the helpers check it and the setup is shared. The flag comment in the new-order constructor said it "routes onClick", which is reworded the same way. The explanatory comments from the first OK copy (parse first, what a sent line does, which fields an update touches, why refresh follows the change) move into the single flow. The negated-quantity comment and the remark-adapter comment go with the code they describe.

Nothing public changes. Both constructor signatures stay, so the two calls in `OrderAdapter` still compile and behave as now. The fields the tests may read after `ShadowDialog.getLatestDialog()` keep their names and meanings: `quantityEditText`, `priceEditText`, `okButton`, `remarkAdapter`, `isNewOrder`, `ChangePrice` and `pos`. Button ids and texts are unchanged, so clicks driven through the views still land in the same `onClick` cases.

For tests, I would pin down both hosts separately. From each host: a sent item shows the negated quantity and the add-return text and appends a line on OK; an unsent item with quantity 0 is deleted at `pos`; and an unsent edit updates price, quantity and the remark selection in place and refreshes the total. I would also check that `ChangePrice` 0 hides the price row for both sent and unsent items, and that a non-numeric quantity leaves the dialog showing and the adapter untouched. The new-order and self-order tests are the natural places for these.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing one order line's quantity, price and remark selections, which writes the
  * result back into the adapter of the screen that opened it. The two constructors differ only in
- * the host type; the NewOrderActivity one sets isNewOrder to 1, and onClick uses that to pick
- * which host's adapter and updateTotalPrice to call. The plus and minus buttons edit the quantity
+ * the host type and share setupViews; the NewOrderActivity one sets isNewOrder to 1, and the host
+ * helpers used by onClick check it to pick which host's adapter and updateTotalPrice to call. The
+ * plus and minus buttons edit the quantity
  * text, and Free sets the price text to zero. OK either adds a new line for a sent item, deletes
  * an unsent line whose quantity is zero, or updates the line in place. It then refreshes the list,
  * updates the total and closes the dialog.
@@ -10,6 +11,7 @@
 package com.VeltaTor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,36 @@
 		this.orderActivity = orderActivity;
 		this.orderItem = orderItem;
 		this.pos = pos;
+		// The remark list starts from the item's ID, its current selection and its sent flag; on
+		// OK its getSelectionList and getSelectionPrice return what the user chose.
+		remarkAdapter = new RemarkAdapter(orderActivity,orderItem.getID(), new ArrayList<RemarkItem>(),orderItem.getSelectionList(),orderItem.isSent());
+		ChangePrice =this.orderActivity.ChangePrice;
+		setupViews(orderActivity);
+		
+	}
+	
+	
+	
+	public OrderDialog(NewOrderActivity neworderActivity,OrderItem orderItem,int pos) {
+		super(neworderActivity);
+		// This flag makes the host helpers use neworderActivity; it is declared with a default of
+		// 0 below, which selects the orderActivity path.
+		isNewOrder=1;
+		this.neworderActivity = neworderActivity;
+		this.orderItem = orderItem;
+		this.pos = pos;
+		remarkAdapter = new RemarkAdapter(neworderActivity,orderItem.getID(), new ArrayList<RemarkItem>(),orderItem.getSelectionList(),orderItem.isSent());
+		ChangePrice =this.neworderActivity.ChangePrice;
+		 Log.i("ChangePrice1",""+ChangePrice);
+		setupViews(neworderActivity);
+		
+	}
+	
+	/**
+	 * Builds the views shared by both hosts. The constructor sets orderItem, remarkAdapter and
+	 * ChangePrice before calling it; host only supplies the OK button texts.
+	 */
+	private void setupViews(Context host) {
 		setContentView(R.layout.activity_order_dialog);
 		setTitle("Item Quantity and Type");
 		
@@ -68,108 +100,29 @@
 		cancelButton = (Button) findViewById(R.id.orderDialogCancelButton);
 		cancelButton.setOnClickListener(this);
 		
-		
 		// Set the values for the dialog edit texts
 		quantityEditText = (EditText) findViewById(R.id.quantityDialogEditText);
 		quantityEditText.setText(orderItem.getQuantity().toString());
 		priceEditText = (EditText) findViewById(R.id.priceDialogEditText);
 		priceEditText.setText(orderItem.getPrice().toString());
-			
+		
 		//set remark list
 		lView = (ListView) findViewById(R.id.remarkListView);
-		ArrayList<RemarkItem> allRemarks = new ArrayList<RemarkItem>();
-		boolean isSend=orderItem.isSent();
-		// The remark list starts from the item's ID, its current selection and its sent flag; on
-		// OK its getSelectionList and getSelectionPrice return what the user chose.
-		remarkAdapter = new RemarkAdapter(orderActivity,orderItem.getID(), allRemarks,orderItem.getSelectionList(),isSend);
 		lView.setAdapter(remarkAdapter);
 		
-		
-		 ChangePrice =this.orderActivity.ChangePrice;
-		 
-		if (isSend)
-		{
-			//hides layout
-			if(ChangePrice==0)
-			((LinearLayout) findViewById(R.id.priceDialogLayout)).setVisibility(View.GONE);
-						
-			okButton.setText(orderActivity.getResources().getString(R.string.add_return));
+		if (orderItem.isSent())
+		{
+			okButton.setText(host.getResources().getString(R.string.add_return));
 			// A sent line is pre-filled with its negated quantity, so a sent quantity of 3 shows
 			// as -3.0 and OK adds a line of -3 unless the user edits it.
 			quantityEditText.setText(""+ -orderItem.getQuantity());
 		}
-		else	
-			okButton.setText(orderActivity.getResources().getString(R.string.update));
-		
-		
-		
-		 
+		else
+			okButton.setText(host.getResources().getString(R.string.update));
+		
+		// 0 hides the price row, for sent and unsent lines alike.
 		if(ChangePrice==0)
 			((LinearLayout) findViewById(R.id.priceDialogLayout)).setVisibility(View.GONE);
-		
-	}
-	
-	
-	
-	public OrderDialog(NewOrderActivity neworderActivity,OrderItem orderItem,int pos) {
-		super(neworderActivity);
-		// This flag routes onClick to neworderActivity; it is declared with a default of 0 below,
-		// which selects the orderActivity path.
-		isNewOrder=1;
-		this.neworderActivity = neworderActivity;
-		this.orderItem = orderItem;
-		this.pos = pos;
-		setContentView(R.layout.activity_order_dialog);
-		setTitle("Item Quantity and Type");
-		
-		// Set the free button
-		freeButton = (Button) findViewById(R.id.freeDialogButton);
-		freeButton.setOnClickListener(this);
-		// Set the increase and decrease buttons
-		increaseButton = (Button) findViewById(R.id.increaseButton);
-		increaseButton.setOnClickListener(this);
-		decreaseButton = (Button) findViewById(R.id.decreaseButton);
-		decreaseButton.setOnClickListener(this);
-		// Set the ok and cancel buttons
-		okButton = (Button) findViewById(R.id.orderDialogOkButton);
-		okButton.setOnClickListener(this);
-		cancelButton = (Button) findViewById(R.id.orderDialogCancelButton);
-		cancelButton.setOnClickListener(this);
-		
-		
-		// Set the values for the dialog edit texts
-		quantityEditText = (EditText) findViewById(R.id.quantityDialogEditText);
-		quantityEditText.setText(orderItem.getQuantity().toString());
-		priceEditText = (EditText) findViewById(R.id.priceDialogEditText);
-		priceEditText.setText(orderItem.getPrice().toString());
-			
-		//set remark list
-		lView = (ListView) findViewById(R.id.remarkListView);
-		ArrayList<RemarkItem> allRemarks = new ArrayList<RemarkItem>();		
-		boolean isSend=orderItem.isSent();
-		remarkAdapter = new RemarkAdapter(neworderActivity,orderItem.getID(), allRemarks,orderItem.getSelectionList(),isSend);
-		lView.setAdapter(remarkAdapter);
-		
-		
-		ChangePrice =this.neworderActivity.ChangePrice;
-		 Log.i("ChangePrice1",""+ChangePrice);
-		if (isSend)
-		{
-			//hides layout
-			if(ChangePrice==0)
-			((LinearLayout) findViewById(R.id.priceDialogLayout)).setVisibility(View.GONE);
-						
-			okButton.setText(neworderActivity.getResources().getString(R.string.add_return));
-			quantityEditText.setText(""+ -orderItem.getQuantity());
-		}
-		else	
-			okButton.setText(neworderActivity.getResources().getString(R.string.update));
-		
-		
-		 
-		if(ChangePrice==0)
-			((LinearLayout) findViewById(R.id.priceDialogLayout)).setVisibility(View.GONE);
-		
 	}
 	
 	NewOrderActivity neworderActivity;
@@ -194,6 +147,43 @@
 		quantityEditText.setText(""+quant);
 	}
 	
+	/**
+	 * Appends an unsent line for a sent item to the host's adapter, with the edited price and
+	 * quantity, the sent line's selection and a VAT of 0.
+	 */
+	private void addReturnLine(Double price, Double quantity){
+		if(isNewOrder==1)
+			neworderActivity.getNewOrderAdapter().addItem(orderItem.getID(), orderItem.getName(),orderItem.getImageName(), price,0, quantity, false, orderItem.getSelectionList());
+		else
+			orderActivity.getOrderAdapter().addItem(orderItem.getID(), orderItem.getName(),orderItem.getImageName(), price,0, quantity, false, orderItem.getSelectionList());
+	}
+	
+	/**
+	 * Deletes the line at pos from the host's adapter.
+	 */
+	private void deleteLine(){
+		if(isNewOrder==1)
+			neworderActivity.getNewOrderAdapter().deleteItem(pos);
+		else
+			orderActivity.getOrderAdapter().deleteItem(pos);
+	}
+	
+	/**
+	 * Redraws the host's list and then recomputes its total.
+	 */
+	private void refreshHost(){
+		if(isNewOrder==1)
+		{
+			neworderActivity.getNewOrderAdapter().notifyDataSetChanged();
+			neworderActivity.updateTotalPrice();
+		}
+		else
+		{
+			orderActivity.getOrderAdapter().notifyDataSetChanged();
+			orderActivity.updateTotalPrice();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -216,60 +206,30 @@
 		}
 		case R.id.orderDialogOkButton:{
 			try{
-				if(isNewOrder==1)
-				{
 				// Both fields are parsed before any change, so a bad value fails before the
 				// adapter is touched.
 				Double quantity = Double.parseDouble(quantityEditText.getText().toString());
 				Double price = Double.parseDouble(priceEditText.getText().toString());
 				
-				
-				
 				// A sent line is left as is; a new unsent line is appended with the edited price
 				// and quantity, the sent line's selection and a VAT of 0.
 				if(orderItem.isSent()){
-					neworderActivity.getNewOrderAdapter().addItem(orderItem.getID(), orderItem.getName(),orderItem.getImageName(), price,0, quantity, false, orderItem.getSelectionList());
+					addReturnLine(price, quantity);
 				}
 				else if(quantity==0)
-					neworderActivity.getNewOrderAdapter().deleteItem(pos);
+					deleteLine();
 				else{
 					// Only selection, price, quantity and remark price are updated; VAT, name and
 					// sent state keep their values.
 					orderItem.setSelectionList(remarkAdapter.getSelectionList());
-					orderItem.setPrice(price);				
+					orderItem.setPrice(price);
 					orderItem.setQuantity(quantity);
 					orderItem.setRemarkPrice(remarkAdapter.getSelectionPrice());
 				}
 				// The refresh must follow the change so rows, including their position tags, are
 				// redrawn before the total is recomputed.
-				neworderActivity.getNewOrderAdapter().notifyDataSetChanged(); 
-				
-				neworderActivity.updateTotalPrice();
+				refreshHost();
 				dismiss();
-				}
-				else
-				{
-					Double quantity = Double.parseDouble(quantityEditText.getText().toString());
-					Double price = Double.parseDouble(priceEditText.getText().toString());
-					
-					
-					
-					if(orderItem.isSent()){
-						orderActivity.getOrderAdapter().addItem(orderItem.getID(), orderItem.getName(),orderItem.getImageName(), price,0, quantity, false, orderItem.getSelectionList());
-					}
-					else if(quantity==0)
-						orderActivity.getOrderAdapter().deleteItem(pos);
-					else{
-						orderItem.setSelectionList(remarkAdapter.getSelectionList());
-						orderItem.setPrice(price);				
-						orderItem.setQuantity(quantity);
-						orderItem.setRemarkPrice(remarkAdapter.getSelectionPrice());
-					}
-					orderActivity.getOrderAdapter().notifyDataSetChanged(); 
-					
-					orderActivity.updateTotalPrice();
-					dismiss();
-				}
 			}catch(Exception e)
 			{
 				// Any exception, such as a NumberFormatException from an empty or non-numeric
